Calling LoadContacts while an earlier load is still running does not really cancel the earlier load. The old loader keeps reading the whole address book and still delivers its result, so the callback can get OnContactsLoaded twice, possibly with the stale list arriving last. Also, each loader interrupts whatever thread is stored as the latest loader when it finishes, which can be a newer load. A superseded load should stop reading soon after it is replaced and never deliver its result. Only the most recent LoadContacts should call back.

Today LoadContacts interrupts the thread held in _loadThread, stores a new loader thread in that field and starts it. The interrupt is only a flag, though, and nothing in the loading path reads it. GetContacts loops with while(cur.moveToNext()) and never looks at the interrupt status. getArrayListFromCursor does the same with while (cursor.moveToNext()). LoadContactsThread always builds the JSON and posts it. So the interrupt in LoadContacts cancels nothing: the previous loader keeps querying and still hands its string to callbacks.OnContactsLoaded.

The last line of LoadContactsThread makes this worse. It calls _loadThread.interrupt(), and _loadThread is the static "most recently started" reference, not necessarily the thread running that line. If a second LoadContacts has already replaced the field, the finishing first loader interrupts the second one. Once interruption is honoured, that line would cut the newest load short, so it has to go. Even now it is wrong: it can interrupt a thread that is unrelated to the one finishing. Interrupting yourself at the end of your own run would also be pointless.

Take two calls in a row, A then B, with B made while A is still inside GetContacts. Under the present lines A reads every contact, posts its JSON, then interrupts B, whose flag is set but ignored. B reads every contact too and posts. The callback runs twice. If A's address book pass is slower than B's, the older result arrives second and wins in the caller's state. Under the new lines, A sees its interrupt flag at the next row or the next phone or email row. It stops, notices it was interrupted, and returns without posting. The callback runs once, with B's JSON.

I want interruption to be honoured in the reading loops, because that is where the time goes. Each contact with a phone number costs two extra queries. Checking Thread.currentThread().isInterrupted() before each moveToNext in both loops stops a superseded loader within one row. Putting the check first in the condition means an interrupted loader does not even advance the cursor. The cursors are still closed after the loops as before, so stopping early leaks nothing. The doc comments on GetContacts and getArrayListFromCursor, which talk about every row and every remaining row, need a sentence saying reading stops once the thread is interrupted.

An early stop leaves a partial list, which must not be reported as if it were the address book. Right after GetContacts returns, LoadContactsThread checks the flag again. If it is set, it returns without building or posting anything. This check also covers an interrupt that lands after the last row was read but before serialization. Reading the flag with isInterrupted rather than Thread.interrupted leaves the status in place, which is harmless because the thread is about to end.

One window is left. A loader can pass that check, post its Runnable, and then be superseded before the looper runs the Runnable. To close it, the loader captures itself as self before posting. Inside run(), on the looper thread, it compares _loadThread with self and skips delivery when a different thread is now the latest. LoadContacts is meant to be called from the same looper thread that the result is posted to. So in the usual case, the field write in LoadContacts and the read in run() happen on the same thread, in the order the caller made the calls. I still make the field volatile, because LoadContacts and the posted Runnable may access it from different threads.

The Runnable delivers when _loadThread is null, not only when it equals self. LoadContactsThread is public, and a direct caller that never went through LoadContacts leaves the field null. Such a caller would otherwise lose its result. Today that direct call posts its callback and then throws a NullPointerException on _loadThread.interrupt(). After the change it gets the callback and no exception. That is the only visible difference for that path.

I considered a generation counter, incremented in LoadContacts and captured by each loader. That would add a second piece of shared state that must be kept in step with _loadThread. The thread reference already says which load is current, and it survives the thread's death, unlike the interrupt flag. Some runtimes do not reliably report interrupt status for a terminated thread. That is why the delivery check compares identities instead of asking whether self is interrupted. Clearing _loadThread to null when a loader finishes is also unattractive. It would race with its own posted Runnable, and interrupting a finished thread in LoadContacts is harmless anyway.

LoadContacts itself keeps its behaviour: interrupt the old loader, capture Looper.myLooper(), start the new one. I read the field once into a local before interrupting, so the volatile field is not read twice. I also note in a comment that the interrupted loader now neither reads further nor delivers. The comment on _loadThread gets the same addition, so it no longer implies the interrupt is only advisory.

Nothing changes for a single load. A lone loader is never interrupted, so both loops run to the end of their cursors as before. The JSON shape, the replacement of sanitized Phones and Emails with raw values, and the "{}" fallback when a JSONException strikes early all stay exactly as they are. The result is still posted through a Handler on the captured looper, and the Runnable finds _loadThread equal to self and delivers.

Edge cases: a loader interrupted while blocked inside a ContentResolver query does not throw. The query returns, and the next loop condition sees the flag. A loader interrupted between the phone and email queries of one contact finishes those two queries, then stops at the outer loop. Calling LoadContacts three times quickly interrupts the first two loaders. Only the third one's Runnable finds itself in _loadThread.

A test should start LoadContacts twice on the same looper before idling it and assert that OnContactsLoaded fires exactly once, with the full contact list. A second test should run a single load and confirm the same JSON as before, including names with quotes stripped. A third can call LoadContactsThread directly with no prior LoadContacts and check that the callback arrives and nothing throws.

@@ -91,9 +91,10 @@
 
     /**
      * Most recently started loader thread, shared across calls so that a new LoadContacts
-     * interrupts the previous one.
-     */
-    private static Thread _loadThread;
+     * interrupts the previous one. An interrupted loader stops reading, and a result whose loader
+     * is no longer the latest one is dropped instead of delivered.
+     */
+    private static volatile Thread _loadThread;
 
     /**
      * Holds one contact's display name plus all of its phone numbers and email addresses.
@@ -133,14 +134,15 @@
     /**
      * Only rows whose HAS_PHONE_NUMBER is above zero become entries, and each entry costs two more
      * queries keyed by the contact _ID, one for numbers and one for emails. Phones and Emails keep
-     * their empty initial lists when a query returns a null cursor.
+     * their empty initial lists when a query returns a null cursor. Reading stops early, returning
+     * what was collected so far, once the calling thread is interrupted.
      */
     private static ArrayList<ContactDataModel> GetContacts(ContentResolver cr){
         ArrayList<ContactDataModel> contacts = new ArrayList<>();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         if (cur != null) {
             //Extract values
-            while(cur.moveToNext()){
+            while(!Thread.currentThread().isInterrupted() && cur.moveToNext()){
                  if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                     ContactDataModel contact = new ContactDataModel();
                     String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -172,13 +174,13 @@
 
     /**
      * Collects one column from every remaining row and closes the cursor, so callers must not use
-     * it afterwards.
+     * it afterwards. Stops before the next row once the calling thread is interrupted.
      */
     private static ArrayList<String> getArrayListFromCursor(Cursor cursor, String columnName){
 
         ArrayList<String> output = new ArrayList<>();
         // Load all values
-        while (cursor.moveToNext()) {
+        while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
             output.add(cursor.getString(cursor.getColumnIndex(columnName)));
         }
         //Close cursor
@@ -189,6 +191,11 @@
 
     public static void LoadContactsThread(Looper looper, ContentResolver applicationContentResolver, Callbacks callbacks) {
         ArrayList<ContactDataModel> contacts = GetContacts(applicationContentResolver);
+        // A newer LoadContacts interrupted this loader, so its possibly partial list is discarded.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        final Thread self = Thread.currentThread();
         JSONObject jsonOutput = new JSONObject();
 
         try {
@@ -225,15 +232,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A load started after this one owns the result now, so this one stays silent.
+                Thread latest = _loadThread;
+                if (latest != null && latest != self) {
+                    return;
+                }
                 callbacks.OnContactsLoaded(jsonStr);
             }
         });
-        _loadThread.interrupt();
     }
 
     public static void LoadContacts(Context applicationContext, ContentResolver cr, Callbacks callbacks){
-        if(_loadThread!=null) {
-            _loadThread.interrupt();
+        // Asks the previous loader to stop; it then neither reads further nor delivers its result.
+        Thread previous = _loadThread;
+        if(previous!=null) {
+            previous.interrupt();
         }
         // Looper.myLooper is null on a thread without a Looper, so LoadContacts must be called
         // from a thread that has one for the result to be posted back.
